The recorder screen lets the user stop almost immediately: the second tap on the record button finishes the recording no matter how little has been captured. A stray or early tap a fraction of a second after starting ends the screen with a near-empty clip and jumps straight to the post screen. That is not a usable video post. Recording should run for at least three seconds before it can be stopped by hand, and the button should visibly say so by staying unavailable until then. The ten-second limit should still end recording on its own.

Today `onClick` has two states. While `started` is false, a tap sets it, calls `recorderView.start()` and changes the label to the stop text. Every later tap goes straight to `finishRecording()`. That method releases the recorder, hands back the output path as "video_path" and opens the post screen. Nothing checks how much has been recorded. A tap at 0.4 seconds produces a 400 ms file and a post screen built around it. That is the gap I want to close. There is a maximum (the progress bar is set to 10 * 1000 ms) but no minimum.

The screen already knows how long the clip is. `onTick` receives elapsed tenths, and on the UI thread it stores `elapsedTenths * 100` milliseconds into `recorded.duration` before invalidating the progress view. So the minimum can be measured in the same unit the bar uses. I am adding a constant `MIN_DURATION_MS` of 3 * 1000, written the same way as the existing 10 * 1000 limit, so the two read alike.

I want to enforce the minimum in a way the user can see, not by silently swallowing taps. On start I disable the record button right after setting the stop label. In `onTick`, after updating the duration, I enable it again once `recorded.duration` reaches `MIN_DURATION_MS`. The user sees a stop button that becomes available at three seconds. The check in `onTick` also tests `started` and `!recordButton.isEnabled()`, so it only does work once and cannot touch the button before recording has begun. I keep a second check in `onClick` as well: the else branch becomes `else if (recorded.duration >= MIN_DURATION_MS)`. A tap that is already queued when the button is disabled, or a button re-enabled by something else, still cannot finish a clip that is too short. Both checks read the same field, so they cannot disagree.

I thought about showing a message such as a toast when the user tries to stop early. It would need a new string resource, and with the button disabled the user has nothing to tap anyway. I also thought about drawing the minimum as a mark on the `ProgressView`. I don't know that the widget supports that, so I leave it as it is and keep the change inside this activity.

The automatic paths stay as they are. `onMaxDurationReached` still posts `finishRecording()` unconditionally, and ten seconds is well past three, so the limit always ends the recording. `onRecordError` still releases and finishes without a result. `onDestroy` still releases, so back still abandons the screen at any moment, including during the first three seconds. The `isFinishing()` guard in `finishRecording` is unchanged. Callers that open this activity with a plain intent see no difference except the later earliest stop.

Some examples with the new lines. Ticks arrive and at tick 29 `recorded.duration` becomes 2900. That is below 3000, so the button stays disabled, and a tap, if one got through, falls through both branches and does nothing. At tick 30 the duration is 3000, the condition is met, the button is enabled, and the next tap calls `finishRecording()`. Today the same tap at tick 5 (500 ms) would have finished at once with a half-second clip. If the user never taps, tick 100 fills the bar, `onMaxDurationReached` fires and the flow is identical to today.

One edge case: if the recorder stops ticking before three seconds, the button stays disabled. The user can still leave with back, or the error callback closes the screen, so the user is not trapped. The comments need updating too. The file header says the second click calls `finishRecording`, and the class javadoc says the button stops recording. Both become "after at least three seconds", so they stay true.

A test should start recording and check that the button is disabled. It should then deliver ticks 29 and 30 and check that the button is enabled only after 30. It should check that a click before that does not start the post screen and one after it does. Finally, it should check that reaching the maximum still finishes without any click.

@@ -1,7 +1,8 @@
 /*
  * Records one short video into the output file of a VideoRecorderView drawn on the layout's
  * surface. A MediaObject holding a single part feeds the ProgressView. The first click starts
- * recording, and the second click or the time limit calls finishRecording. That method releases
+ * recording and disables the button until the clip is at least three seconds long; after that,
+ * the second click, or the time limit at any point, calls finishRecording. That method releases
  * the recorder, returns the file path and opens the video post screen. Recorder callbacks may
  * arrive off the main thread, so each one is posted to the UI thread before it touches views or
  * finishes the activity.
@@ -23,10 +24,14 @@
 import ideal.pet.video.widget.ProgressView;
 
 /**
- * Records a short video for a post (at most 10 seconds): the button starts recording, and the
- * button or the time limit stops it, and the file ("video_path") goes on to the video post screen.
+ * Records a short video for a post (at least 3 and at most 10 seconds): the button starts
+ * recording, and the button (once 3 seconds are recorded) or the time limit stops it, and the file
+ * ("video_path") goes on to the video post screen.
  */
 public class MediaRecorderActivity extends Activity implements View.OnClickListener, VideoRecorderView.RecordListener {
+
+	/** Shortest clip, in milliseconds, that the stop button accepts: 3 * 1000 is three seconds. */
+	private static final int MIN_DURATION_MS = 3 * 1000;
 
 	private VideoRecorderView recorderView;
 	private Button recordButton;
@@ -57,7 +62,12 @@
 			started = true;
 			recorderView.start();
 			recordButton.setText(R.string.recorder_stop);
-		} else {
+			// Stopping by hand is only allowed once the clip reaches MIN_DURATION_MS; onTick enables
+			// the button again at that point.
+			recordButton.setEnabled(false);
+		} else if (recorded.duration >= MIN_DURATION_MS) {
+			// A click that slips through before the minimum is ignored, so no too-short clip
+			// reaches the post screen.
 			finishRecording();
 		}
 	}
@@ -84,6 +94,10 @@
 				// of the bar.
 				recorded.duration = elapsedTenths * 100;
 				progressView.invalidate();
+				// At 30 ticks the clip is 3000 ms long and the stop button becomes usable.
+				if (started && !recordButton.isEnabled() && recorded.duration >= MIN_DURATION_MS) {
+					recordButton.setEnabled(true);
+				}
 			}
 		});
 	}
